The favorite option dialog takes a one-time snapshot of discounts or products when it opens. If the data changes while it is open, for example through a background sync or another screen, the rows go stale. Newly added items are missing, edited names or amounts show old values, and a deleted product still appears. Tapping that row hands a dead product to the caller. The list should follow the stored data for as long as the dialog is shown, and a tap that lands on a row that no longer exists should do nothing. The title stays as it is today.

Today `reloadData` does two jobs at once. It picks a query from `favorite.getTipe()`: all `Diskon` rows, all `Product` rows, or products whose `category.id` equals the favorite's category id. It then copies the results into `list` as `FavoriteModel` objects and notifies the adapter. It runs once, from `initComponent` in the constructor, and nothing calls it again. The `RealmResults` it obtains are local variables and are dropped after the copy. The dialog therefore shows whatever was in Realm at construction time.

That matters because the Realm instance is the shared application one, and other code writes to the same tables. This dialog is opened from the tablet POS fragment, which is a busy screen, so a sync or an edit elsewhere can commit while the picker is up. A newly created product never appears until the dialog is closed and reopened. A renamed discount keeps its old label, because the label string is baked into the `FavoriteModel` at copy time. The worst case is a deleted product. Its `FavoriteModel` still wraps the `Product` object, and that object is probably a managed Realm object, which becomes invalid once deleted. `onItemFavoriteClick` passes it straight to `onResultOptionOke`, so the caller probably hits an invalid-object failure as soon as it reads a field.

Realm already offers what is needed. `RealmResults` are live collections, and a `RealmChangeListener` attached to them fires after any commit that touches the query. So I split the work in two. A new `queryData` runs the tipe-specific query once and keeps the result in a field, either `diskonResults` or `productResults`. The other stays null. `reloadData` then only clears `list`, iterates whichever result set is non-null, builds the same `FavoriteModel`s as before and notifies the adapter. Because the results are live, calling `reloadData` again always reflects the current data. The change listeners just call it.

I considered re-running the queries inside `reloadData` and only adding a listener to trigger it. That would need a listener on something that outlives each query, and the obvious candidate is the whole Realm. A Realm-level listener fires on every commit to any table, including ones unrelated to discounts or products. Keeping the query results in fields and listening to them directly is narrower: only changes that affect the displayed rows cause a refill. It also leaves the query logic in one place.

I also considered rebuilding the adapter on each change. The current design has the adapter wrap the same `list` object and be notified after a refill. Refilling in place and calling `notifyDataSetChanged` keeps that contract, so `FavoriteAdapter` needs no change.

The listeners are attached in `onStart` and removed in `onStop`, both standard `Dialog` hooks. `dismiss()` is already called from the cancel button and after a pick, and it leads to `onStop`. That means no listener outlives the dialog, and none keeps refilling a list nobody sees. It also keeps the dialog from holding a reference chain through the shared Realm after it is gone.

`onStart` also calls `reloadData` once after attaching. The constructor fills the list before `show()`, and a commit could land between construction and show. The extra refill is cheap, and it means the dialog always starts from current data. The first fill in `initComponent` stays, so the rows exist even before the dialog is shown.

The two listeners are fields built with anonymous classes rather than lambdas, matching the file's existing style. Each is typed to its own results, `RealmChangeListener<RealmResults<Diskon>>` and `RealmChangeListener<RealmResults<Product>>`, so the add and remove calls type-check. Field initializers run before the constructor body, so both exist by the time `initComponent` runs. The only new import is `io.realm.RealmChangeListener`. The file already uses Realm, so that stays within the library it depends on.

For the Category tipe, the category id is read once, in `queryData`. If someone reassigned the favorite to a different category while the dialog is open, the dialog keeps listing the original category's products. That matches what the user asked for when opening it. Products moving into or out of that category are still picked up, because the live query re-evaluates `category.id` on each change. The title block in `initComponent` is untouched, so the title still reflects the favorite as it was at open. A tipe that matches none of the three branches leaves both result fields null. `reloadData` then produces an empty list, the same as today, and `onStart`/`onStop` skip both listeners.

With a live list there is a small window where a tap refers to a row that has just disappeared. The listener runs on the main thread and notifies the adapter synchronously, so this is unlikely. Still, a click already queued with an old position could arrive after a refill that shrank `list`, and `list.get(position)` would then throw. I guard `onItemFavoriteClick` with a bounds check that returns without calling the listener or dismissing. A valid position behaves exactly as before: the model goes to `onResultOptionOke` and the dialog closes.

Here is an All Item example. Products A, B and C exist when the dialog opens, and a sync then deletes B. Today the list keeps three rows: A, B, C. Tapping the second row calls `onResultOptionOke` with a model wrapping the deleted B, which probably fails downstream. With the live results, the product listener fires and `reloadData` iterates `productResults`, which now yields A and C. The adapter shows two rows, and tapping the second one returns C.

Here is a Diskon example. A discount "Member" is a fixed amount of 5000 when the dialog opens. It is edited to a percentage, with `isAmount()` false and `getPotongan()` 10. Today the row keeps its original amount label. After the change the diskon listener fires and the row is rebuilt from the live object. It now reads "Member" followed by `Tools.rupiah("10")` and " %" in brackets, using the same formatting branch that exists now.

Several comments have to follow the code. The class comment says `reloadData` fills the list from the tipe-specific query. The `realm` field says it is queried only by `reloadData`. The comment in `initComponent` describes a single fill. I update all three to describe the query in `queryData`, the refill in `reloadData`, and refills on change while shown. The comment about unhandled tipes moves into `queryData`, and the note about matching category ids moves with the Category query.

A test, likely an instrumented one against an in-memory Realm, should pin down four things. Inserting a product while the dialog is shown adds a row. Deleting one removes its row, and a tap on the remaining position returns the surviving model. After dismissal, a further commit no longer touches `list`. And a click with a position at or beyond `list.size()` neither calls the listener nor dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Expands one Favorite entry into a list the user can pick from, shown in a full-screen dialog.
- * Depending on the favorite's tipe, reloadData fills list with every Diskon, every Product, or the
- * products of the favorite's category, each wrapped in a FavoriteModel. FavoriteAdapter shows the
+ * Depending on the favorite's tipe, queryData runs one live query for every Diskon, every Product,
+ * or the products of the favorite's category, and reloadData fills list from it, each row wrapped
+ * in a FavoriteModel. While the dialog is shown, any change to those results refills list, so
+ * added, edited or deleted rows show up without reopening it. FavoriteAdapter shows the
  * list and reports taps back by position. The tapped model goes to FavoriteOptionDialogListener
  * and the dialog closes.
  */
@@ -30,6 +32,7 @@
 import com.seldaren.pos.utils.Tools;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -40,12 +43,30 @@
     private FavoriteAdapter adapter;
     private List<FavoriteModel> list = new ArrayList<>();
     /**
-     * Shared Realm instance from the application, queried only by reloadData.
+     * Shared Realm instance from the application, queried only by queryData.
      */
     private Realm realm = ArahApp.getInstance().getRealm();
     private Favorite favorite;
     private AppCompatTextView txtTitle;
     private FavoriteOptionDialogListener listener;
+    /**
+     * Live results behind list. Only the one matching the favorite's tipe is queried, the other
+     * stays null.
+     */
+    private RealmResults<Diskon> diskonResults;
+    private RealmResults<Product> productResults;
+    private final RealmChangeListener<RealmResults<Diskon>> diskonChangeListener = new RealmChangeListener<RealmResults<Diskon>>() {
+        @Override
+        public void onChange(RealmResults<Diskon> results) {
+            reloadData();
+        }
+    };
+    private final RealmChangeListener<RealmResults<Product>> productChangeListener = new RealmChangeListener<RealmResults<Product>>() {
+        @Override
+        public void onChange(RealmResults<Product> results) {
+            reloadData();
+        }
+    };
 
     public FavoriteOptionDialog(@NonNull Context context, Favorite favorite, FavoriteOptionDialogListener listener) {
         super(context);
@@ -62,8 +83,9 @@
     }
 
     private void initComponent() {
-        // The adapter wraps list before it is filled. reloadData clears and fills that same list
-        // object and then notifies the adapter.
+        // The adapter wraps list before it is filled. reloadData clears and refills that same list
+        // object from the live results and then notifies the adapter, both here and whenever the
+        // results change while the dialog is shown.
         adapter = new FavoriteAdapter(getContext(), list, this);
         txtTitle = findViewById(R.id.txt_title);
         recyclerView = findViewById(R.id.recyclerView);
@@ -76,6 +98,7 @@
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        queryData();
         reloadData();
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -90,12 +113,28 @@
         }
     }
 
+    /**
+     * Runs the query for the favorite's tipe once. The results are live, so reloadData always
+     * reads the current rows from them.
+     */
+    private void queryData() {
+        // A tipe other than the three handled here leaves both result sets null, so the dialog
+        // shows no rows.
+        if (favorite.getTipe().equals("Diskon")) {
+            diskonResults = realm.where(Diskon.class).findAll();
+        } else if (favorite.getTipe().equals("All Item")) {
+            productResults = realm.where(Product.class).findAll();
+        } else if (favorite.getTipe().equals("Category")) {
+            // Only products whose category id equals the favorite's category id are listed. The id
+            // is read once here, when the dialog is built.
+            productResults = realm.where(Product.class).equalTo("category.id", favorite.getCategory().getId()).findAll();
+        }
+    }
+
     private void reloadData() {
         list.clear();
-        // A tipe other than the three handled here leaves list empty, so the dialog shows no rows.
-        if (favorite.getTipe().equals("Diskon")) {
-            RealmResults<Diskon> diskons = realm.where(Diskon.class).findAll();
-            for (Diskon diskon : diskons) {
+        if (diskonResults != null) {
+            for (Diskon diskon : diskonResults) {
                 String nama = diskon.getNama();
                 // Fixed-amount discounts show their amount in brackets. Percentage discounts show
                 // the same formatted number followed by " %".
@@ -108,19 +147,38 @@
                 // itself and use the kind "Item".
                 list.add(new FavoriteModel("Diskon", diskon.getId(), nama));
             }
-        } else if (favorite.getTipe().equals("All Item")) {
-            RealmResults<Product> products = realm.where(Product.class).findAll();
-            for (Product product : products) {
+        } else if (productResults != null) {
+            for (Product product : productResults) {
                 list.add(new FavoriteModel("Item", product.getId(), product));
             }
-        } else if (favorite.getTipe().equals("Category")) {
-            // Only products whose category id equals the favorite's category id are listed.
-            RealmResults<Product> products = realm.where(Product.class).equalTo("category.id", favorite.getCategory().getId()).findAll();
-            for (Product product : products) {
-                list.add(new FavoriteModel("Item", product.getId(), product));
-            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow changes made while the dialog is open, and catch up on any made between
+        // construction and show.
+        if (diskonResults != null) {
+            diskonResults.addChangeListener(diskonChangeListener);
+        }
+        if (productResults != null) {
+            productResults.addChangeListener(productChangeListener);
+        }
+        reloadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog stops it, so no listener outlives it or refills a list nobody sees.
+        if (diskonResults != null) {
+            diskonResults.removeChangeListener(diskonChangeListener);
+        }
+        if (productResults != null) {
+            productResults.removeChangeListener(productChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -132,7 +190,11 @@
 
     @Override
     public void onItemFavoriteClick(int position) {
-        // The position from the adapter indexes the same list the adapter displays.
+        // The position from the adapter indexes the same list the adapter displays. A tap that
+        // arrives just after a refill shrank the list is ignored instead of failing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         listener.onResultOptionOke(list.get(position));
         dismiss();
     }
